A profile's attribution data (publisher flags, campaign, ad and adset details, agency, media source, download channel, UA age, gender and acquisition type) can only be changed one setter at a time. Nothing puts it all back to how a fresh profile starts, and nothing tells whether a profile carries any attribution at all. To discard attribution, a caller must repeat fourteen setters and know that media source starts as "Others". I want one call that returns all attribution to its initial values while leaving app, device and segment data alone, and one call that reports whether any attribution is present.

Today the class is pure storage. Each attribute has a field with an initializer and a getter and setter that read and write it directly. The attribution group has no identity of its own. It is just the run of fields from isDefault and search through campaign, campaignId, adId, adset, adsetId, adsetSalePoint, agency, mediaSource, downloadChannel and uaAge, plus the two enum fields gender and acquisitionType. The program already treats that run as a unit: getAttributionInfo builds a new UserProfile and fills exactly those fields from "publisher." preference keys, using the getters as fallbacks. So the grouping is real in the program, but the class does not express it.

That causes two gaps. The first is reset. The comment on setDefault says that only the flag changes and nothing else returns to its initial value. The comment on setMediaSource says that an empty string drops the "Others" default and only another set call brings it back. Anyone who wants to throw away stale attribution has to call every setter and also remember the literal "Others" that sits in a field initializer. The second gap is detection. With fourteen fields and two defaults that are not empty strings, asking whether a profile carries any attribution turns into a long expression that each caller would write slightly differently.

I will add two methods, clearAttribution and hasAttribution, next to the other accessors. clearAttribution assigns isDefault and search false. It sets campaign, campaignId, adId, adset, adsetId, adsetSalePoint, agency, downloadChannel and uaAge to the empty string, mediaSource to "Others", and gender and acquisitionType to UNKNOWN. Those are exactly the initializer values, so a cleared profile matches a freshly built one in every attribution field.

The value "Others" must not live in two places, or the reset and the initializer could drift apart. I introduce a private static final DEFAULT_MEDIA_SOURCE holding "Others". The mediaSource field initializer and clearAttribution both use it, and so does hasAttribution. I keep it private. The note above userSegment already names the value for readers, and making it public would add API surface that nobody needs yet. The empty-string defaults stay as literals, because they match the file's style and carry no hidden meaning.

Another option would be for callers to replace the whole object with new UserProfile(). That resets too much. appId, appVersion, language, osVersion, carrier, country, deviceId and userSegment would all return to empty or "unknown", and enabled would flip back to true even if someone had disabled it. It also does nothing for code that holds a reference to the existing profile. Resetting in place and touching only the attribution fields avoids both problems.

For hasAttribution I considered comparing each field to its default with equals. The setters accept null without checks, as their comments say, so a field can hold null. A plain "".equals(campaign) would then report a null campaign as attribution present, which is the wrong answer. I add a small private helper, hasText, that is true only for a non-null, non-empty string. The method returns true if isDefault or search is set, or if any of the plain string fields has text. For mediaSource, it is true only when the field has text and is not "Others". For gender and acquisitionType, it is true only when the value is non-null and not UNKNOWN, so a null enum, which setGender explicitly allows, counts the same as UNKNOWN.

That leaves one ambiguity worth stating in the javadoc. A media source of "Others" is indistinguishable from the default, so a profile whose only attribution is mediaSource "Others" reports no attribution. This follows from the existing default and I do not try to work around it; the method documents it. An empty mediaSource, which the setMediaSource comment singles out, also counts as no value, which I think is the sensible reading.

Here is a first example. A new profile gets setCampaign("spring") and setGender(Gender.FEMALE). Today the only way back is setCampaign("") and setGender(Gender.UNKNOWN), plus knowing which other fields may have been touched. With the new methods, hasAttribution returns true. After clearAttribution, campaign is "", gender is UNKNOWN, mediaSource is "Others", and hasAttribution returns false. An appId set earlier is still there.

A second example starts with setMediaSource(""). Today getMediaSource returns "" until some caller explicitly passes "Others" again. Under the new lines hasAttribution already returns false for that profile, because an empty media source has no text. clearAttribution puts the field back to "Others", which is what the setMediaSource comment now says as well.

Some comments become false or incomplete and need mending. The header says the fields have "no logic besides storage", which stops being true, so I rewrite that sentence to mention that the attribution fields can also be reset and checked as a group. The setMediaSource comment says only another set call restores "Others", so it now mentions clearAttribution too. The setDefault comment stays accurate, because setDefault still resets nothing else. I extend it with one sentence pointing to clearAttribution, since that is where a reader of that warning would look next.

I leave the getters, setters, field names and enum constants untouched. The enum names matter because the caller round-trips gender and acquisitionType through toString and valueOf against stored preference strings, so renaming them would break saved data. The caller's lines keep compiling and keep producing the same values. getMediaSource on a fresh profile still returns "Others", so the fallback passed to prefs.getString for "publisher.mediaSource" is unchanged. No preference key or stored format is involved in the new code.

Within clearAttribution the order of assignments does not matter, because the method has no logic between them and no side effects. I list them in the order getAttributionInfo fills them so a reviewer can check them against that method line by line. The javadoc lists the fields it leaves alone: app, device and user segment data, plus enabled and debug. Whoever adds a new attribution field later will then see that it must be added to both methods.

A test should pin down these things. A fresh profile reports hasAttribution false. Setting any single attribution field to a non-default value flips it to true, and that holds for each of the fourteen fields including isDefault and search. After clearAttribution, every attribution getter returns exactly what a new UserProfile returns, and appId, deviceId, userSegment, enabled and debug keep the values set before the call. The edge cases need their own checks: setMediaSource("Others"), setMediaSource(""), setCampaign(null), setGender(null) and setAcquisitionType(null) all leave hasAttribution false. A non-empty mediaSource such as "Facebook Ads" makes it true.

None of this changes behaviour for existing code paths, since nothing calls the new methods yet. The one structural change to existing lines is the mediaSource initializer now reading from the constant, and the value it yields is the same string.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for a flat set of profile attributes, each with a plain getter and setter and no
- * logic besides storage. Every String field starts non-null, most of them as an empty string, and
+ * Mutable holder for a flat set of profile attributes, each with a plain getter and setter. Beyond
+ * storage, the only logic is resetting the attribution fields as a group and checking whether any
+ * of them holds a value. Every String field starts non-null, most of them as an empty string, and
  * both enum fields start at UNKNOWN.
  */
 package net.vallara.autopilot;
 
 public class UserProfile {
+    /**
+     * Initial value of mediaSource, shared by the field initializer, clearAttribution and
+     * hasAttribution so the three cannot drift apart.
+     */
+    private static final String DEFAULT_MEDIA_SOURCE = "Others";
+
     /**
      * This starts true, so a new profile counts as enabled until setEnabled(false) is called.
      */
@@ -27,7 +34,7 @@
     private String userSegment = "unknown";
     private Gender gender = Gender.UNKNOWN; // 性别
     private AcquisitionType acquisitionType = AcquisitionType.UNKNOWN; // 用户来源(自然用户,非自然用户)
-    private String mediaSource = "Others";
+    private String mediaSource = DEFAULT_MEDIA_SOURCE;
     private String campaign = "";           // Campaign
     /**
      * The field keeps the is prefix, so it is read through isDefault and written through
@@ -133,7 +140,7 @@
 
     /**
      * Setting mediaSource to an empty string drops the "Others" default, and only another set call
-     * brings it back.
+     * or clearAttribution brings it back.
      */
     public void setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
@@ -153,6 +160,7 @@
 
     /**
      * Only this flag changes; setDefault does not reset any other field to its initial value.
+     * clearAttribution resets all attribution fields, this flag included.
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
@@ -266,6 +274,56 @@
     }
 
     /**
+     * Puts every attribution field back to the value a new profile starts with: isDefault and
+     * search become false, campaign, campaignId, adId, adset, adsetId, adsetSalePoint, agency,
+     * downloadChannel and uaAge become empty, mediaSource becomes "Others", and gender and
+     * acquisitionType become UNKNOWN. App, device and user segment fields are left as they are,
+     * and so are enabled and debug.
+     */
+    public void clearAttribution() {
+        isDefault = false;
+        search = false;
+        campaign = "";
+        campaignId = "";
+        adId = "";
+        adset = "";
+        adsetId = "";
+        adsetSalePoint = "";
+        agency = "";
+        mediaSource = DEFAULT_MEDIA_SOURCE;
+        downloadChannel = "";
+        uaAge = "";
+        gender = Gender.UNKNOWN;
+        acquisitionType = AcquisitionType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether any attribution field holds something other than its initial value. A null or
+     * empty string counts as no value, and so does mediaSource while it is "Others"; a null gender
+     * or acquisitionType counts the same as UNKNOWN.
+     */
+    public boolean hasAttribution() {
+        return isDefault
+                || search
+                || hasText(campaign)
+                || hasText(campaignId)
+                || hasText(adId)
+                || hasText(adset)
+                || hasText(adsetId)
+                || hasText(adsetSalePoint)
+                || hasText(agency)
+                || (hasText(mediaSource) && !DEFAULT_MEDIA_SOURCE.equals(mediaSource))
+                || hasText(downloadChannel)
+                || hasText(uaAge)
+                || (gender != null && gender != Gender.UNKNOWN)
+                || (acquisitionType != null && acquisitionType != AcquisitionType.UNKNOWN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * UNKNOWN is listed first, so its ordinal is 0.
      */
     public enum Gender {
